When a renewal copies in a stored gender other than 1 or 2, the form keeps showing its current choice but holds the unknown value, and tapping the gender already shown does not correct it. The gender passed on should always match the one displayed.

The copy step assigns whatever getInsuredGender returns to gender, then touches the radios only when that value is 2. So the field and the radios are two records of one choice, and they agree only by luck for every value but 2. The tap handlers make this worse: each looks only at whether its own radio is checked, so a row that already appears selected skips the assignment that would repair gender.

Take a screen that opens with the male radio checked and gender at 1, and a stored value of 0. Today gender becomes 0 while male stays checked. Tapping the male row finds cb_male checked and does nothing, so 0 remains; the only way out is to tap female and then male again. With the new logic 0 is not taken over, gender stays 1 and the male radio still matches it. A stored 2 ends as it does now, with female checked and gender 2.

I accept only 1 and 2 when copying, because those are the only values the two rows can express, and I set both radios from the accepted value so that 1 is handled as explicitly as 2. Mapping unknown values to one gender inside the copy step would also give a valid number, but it could override the choice already on screen. The tap guards also compare gender itself. That covers a radio that changes without its row being handled, which is probably possible if the radios take touches directly, and it keeps the existing shortcut when both records already agree.

The visible difference is that an unrecognised stored gender no longer travels onward; the birth date is still copied in that case. A test should copy 0, 1 and 2 and check gender against both radios each time. It should also force gender to differ from a checked radio, tap that row, and expect gender to follow.

@@ -233,12 +233,13 @@
         GeneralPolicyDetail.GeneralPolicyInfo policyInfo=detail.getInformation();
 
         if(policyInfo!=null){
-            // The gender field takes the stored value as is, but the radios change only for 2. For
-            // any other value they keep their current state.
-            gender=policyInfo.getInsuredGender();
-            if(gender==2){
-                cb_male.setChecked(false);
-                cb_female.setChecked(true);
+            // Only 1 and 2 have a radio, so only they are copied, together with both radios. Any
+            // other stored value leaves the gender field and the radios as they are.
+            int insuredGender=policyInfo.getInsuredGender();
+            if(insuredGender==1||insuredGender==2){
+                gender=insuredGender;
+                cb_male.setChecked(gender==1);
+                cb_female.setChecked(gender==2);
             }
 
             // tv_age holds a birth date, not an age. The Next click parses this text with the
@@ -319,9 +320,9 @@
 
 
                  case  R.id.ll_female:
-                     // Tapping the already checked gender does nothing. Otherwise both radios are
-                     // set by hand so only one stays checked, and gender follows the choice.
-                     if(!cb_female.isChecked()){
+                     // Tapping a gender that is both checked and stored does nothing. Otherwise both
+                     // radios are set by hand so only one stays checked, and gender follows the choice.
+                     if(!cb_female.isChecked()||gender!=2){
                          cb_male.setChecked(false);
                          cb_female.setChecked(true);
                          gender=2;
@@ -329,7 +330,7 @@
 
                      break;
 
-                 case R.id.ll_male: if(!cb_male.isChecked()){
+                 case R.id.ll_male: if(!cb_male.isChecked()||gender!=1){
                          cb_male.setChecked(true);
                          cb_female.setChecked(false);
                          gender=1;
